An alert whose JSON holds an object or an array where one of its six text values belongs, for example an empty array for the fired date, currently makes Gson reject the whole document. One misshapen value therefore costs the user every alert in the same response, including the well-formed ones. Such a value should leave only its own field null, just as a missing key already does, with the rest of the alert and its neighbours read as usual. Strings, numbers, booleans and nulls must keep reading as today, and the JSON written out must not change.

The class is filled by Gson through reflection: six private String fields, each tied to a JSON key by SerializedName and nothing else. With no adapter named on the fields, Gson uses whatever it has for String. That stock adapter is fairly forgiving, since it accepts a quoted string, a number, a boolean or a null. What it does not accept is a structure. If the reader stands on an opening bracket or brace, asking for a string throws, and Gson turns that into a JsonSyntaxException.

The trouble is how far that exception travels. It does not stop at the field or at the alert; it leaves the fromJson call, so nothing from the document is returned. The response class hands out an ArrayList of these alerts, so one bad value in one entry probably means the caller gets no alerts at all. That is out of proportion, because the header comment already says any field may be null.

An empty array or object in place of an empty value is a familiar habit of some JSON producers, and the fired label and fired date look like the likeliest candidates, as an alert that has not fired has nothing to put there. I have no evidence that the server does this today. The weakness stands on its own, though: the model already tolerates a missing value and a null, yet falls over on a value of the wrong shape.

Take an entry with AlertID "7", AlertTitle "Service due", AlertFiredDate as an empty array and AlertIcon "bell". Under the present fields, reading reaches the array, the String adapter refuses it and the call throws, so not even the id survives. With the new behaviour the array is passed over, alertFiredDate is null, and the other three hold "7", "Service due" and "bell". Type and fired label are null because their keys are absent, as they would be now.

A second input shows what must not move. If AlertID arrives as the bare number 12, Gson gives the string "12" today, and it should go on doing so. If it arrives as true, the field becomes "true". Neither token opens a structure, so both go to the same String adapter that handles them now, and the result is identical.

The natural place for the tolerance is a JsonAdapter annotation on the fields. The alternative is to register something on the Gson instance wherever it is built, but that would alter every String in every model read through that instance, and it would leave this class depending on each caller remembering the registration. The rule belongs to the alert's own fields, next to the SerializedName that already describes how they are read.

I prefer a TypeAdapterFactory over a plain TypeAdapter for String. A plain adapter would have to restate Gson's treatment of numbers and booleans, and any small difference would be a regression. The factory receives the Gson instance, asks it for its ordinary adapter for the field's type, and wraps that. There is no recursion, because the factory is only named on the fields and is not among the factories the instance consults for String.

The wrapper itself decides very little. On reading it peeks at the next token; if that is BEGIN_OBJECT or BEGIN_ARRAY it calls skipValue and returns null, otherwise it delegates. The skip has to consume the whole structure, nested parts included, or the reader would be left inside it and the next key would be misread. skipValue does exactly that, so an object such as one holding a further array is passed over in a single step.

I considered digging a usable string out of the structure, for instance the only element of a one-element array. That would be guessing at a meaning the JSON does not declare, and a wrong guess would show the user a wrong title or date. Null is already a state this model admits, so it is the honest answer.

All six fields get the annotation, the id included. An alert without an id is less useful, and I did think about leaving that one strict. But a missing AlertID key already yields a null id without complaint, so strictness over a wrong shape would be inconsistent, and it would bring back the loss of the entire list. Any code that relies on the id has to cope with null already.

Writing passes straight to the wrapped adapter, so a string is emitted as before and a null field is still omitted or written according to the Gson settings in force. A field that was passed over on reading is simply null afterwards, and the skipped structure is not preserved if the alert is serialised again. The parcel side is untouched: the header comment describes six strings in a fixed order, and that stays true.

Two points should be checked. The annotation needs a Gson release that supports JsonAdapter on fields and accepts a factory there, which any reasonably recent one does. Also, Gson by default makes annotated adapters null-safe, so a JSON null becomes a Java null without reaching the wrapped adapter. That matches the stock String behaviour, and would differ only if some caller registers a String adapter that maps null to something else, which is probably not the case here but is quick to confirm.

A test should read a list of two alerts in which the first has an empty array for its fired date and a nested object for its title, with ordinary keys after each, and expect both alerts back, those two fields null and every following field intact. A second test should pin that a string, the number 12, true and null read as "12"-style text or null exactly as the plain String adapter gives them. A third should write an alert out and compare the JSON with the expected keys and values, so that the wrapper cannot quietly change the output.

@@ -2,36 +2,54 @@
  * Holds one alert entry as Gson reads it from JSON, keyed by the names in each SerializedName
  * annotation, and lets it travel between Android components as a Parcelable. The six string fields
  * are written and read in one fixed order: id, type, title, fired label, fired date, icon. Getters
- * and setters do no checking, so any field may be null.
+ * and setters do no checking, so any field may be null. A JSON object or array found where one of
+ * the strings belongs also leaves that field null; it does not fail the rest of the document.
  */
 package com.cydevo.alldealership.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AlertsData  implements Parcelable {
     /**
      * Gson matches on the annotated key, so renaming a Java field does not change which JSON key
-     * fills it.
+     * fills it. Every string field also names TextFieldFactory, so that a value of the wrong shape
+     * costs only that field; a new string field should do the same.
      */
     @SerializedName("AlertID")
+    @JsonAdapter(TextFieldFactory.class)
     private String alertID;
 
     @SerializedName("AlertIcon")
+    @JsonAdapter(TextFieldFactory.class)
     private String alertIcon;
 
     @SerializedName("AlertType")
+    @JsonAdapter(TextFieldFactory.class)
     private String alertType;
 
     @SerializedName("AlertTitle")
+    @JsonAdapter(TextFieldFactory.class)
     private String alertTitle;
 
     @SerializedName("AlertFiredLabel")
+    @JsonAdapter(TextFieldFactory.class)
     private String alertFiredLabel;
 
     @SerializedName("AlertFiredDate")
+    @JsonAdapter(TextFieldFactory.class)
     private String alertFiredDate;
 
     /**
@@ -136,4 +154,39 @@
             return new AlertsData[size];
         }
     };
+
+    /**
+     * Wraps the adapter Gson would use anyway for a string field. Only an object or array is
+     * treated differently: it is passed over and the field becomes null, where the plain adapter
+     * would throw and lose every alert in the same document. Meant for String fields only.
+     */
+    static final class TextFieldFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Asking the Gson instance keeps its own handling of numbers and booleans.
+            final TypeAdapter<T> plainAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (isStructure(in.peek())) {
+                        // Consumes the whole value, nested parts included, so that the reader
+                        // stands on the next key afterwards.
+                        in.skipValue();
+                        return null;
+                    }
+                    return plainAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    plainAdapter.write(out, value);
+                }
+            };
+        }
+
+        private static boolean isStructure(JsonToken token) {
+            return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+        }
+    }
 }
